A search result item can arrive flagged as promoted while its promote_price is empty, zero or not a number. Each screen then has to decide on its own which price to show, and a careless one shows a blank or "0.00" price. The item itself should give one safe price to display. It should fall back to the regular goods price whenever the promotion data is missing or broken.

Today SearchDataInfo keeps every price and flag exactly as the server sends it. The comment above market_price says outright that choosing between goods_price, market_price and promote_price is left to callers. is_promote is a String, not an int like the other flags, so it can be null, blank, "0" or something else. promote_price is also a free-form String. Nothing stops an item from having is_promote set while promote_price is "", "0.00" or junk. The search list is handed straight to an adapter as a list of these items, so the adapter probably repeats the price choice itself. Other screens that show the same kind of item probably do too, with no agreed rule for the broken cases.

I want the item to answer that question itself. It should report whether it is promoted and give the one price to display. A promoted item counts only when is_promote is non-null, non-blank and not "0". The promote price is used only when it parses as a number greater than zero. In every other case the answer is goods_price, returned untouched. I am treating zero as unusable on purpose. A promotion that makes an item free is far less likely than a server filling the field with "0.00" when there is no promotion. I also trim the promote price, because stray whitespace is the most harmless form of a malformed value. Double.parseDouble rejects "NaN" through the comparison and rejects text through NumberFormatException, which I catch and treat as "not usable".

I am leaving the promotion dates out of this. Their format is not defined anywhere in this class, and guessing a date pattern would turn a safety fallback into a new source of wrong answers. The comment above the price fields is updated to say that the dates are still the caller's job. It also says that the choice between goods_price and promote_price now has a helper. market_price stays a caller concern. Nothing about the stored fields changes, so Gson parsing of the response and every existing getter behave as before. ShopCardBean's twin class stays as it is; the two types are already independent.

Some examples of the new behaviour. With is_promote "1", promote_price "" and goods_price "12.50", a caller that trusts the flag today shows an empty price; the new display price is "12.50". With is_promote "1" and promote_price " 9.90 ", the result is "9.90". With is_promote "1" and promote_price "0.00", the result falls back to goods_price. With is_promote null or "0", the result is goods_price whatever promote_price holds.

A test should pin down these cases. It should also check that a non-numeric promote_price such as "abc" never throws and returns goods_price. When goods_price itself is null and there is no usable promotion, the result is null, as the getter returns today.

@@ -71,8 +71,9 @@
         private int is_sell;
         /**
          * Prices and promotion dates are Strings kept verbatim; comparing promote_start_date with
-         * promote_end_date, or choosing between goods_price, market_price and promote_price, is
-         * left to callers.
+         * promote_end_date, and any use of market_price, is left to callers. getDisplayPrice picks
+         * between goods_price and promote_price and falls back to goods_price when the promotion
+         * flag or price is missing or unusable; it does not look at the promotion dates.
          */
         private String market_price;
         private String number;
@@ -217,6 +218,35 @@
         public void setStore_id(String store_id) {
             this.store_id = store_id;
         }
+
+        /**
+         * True when is_promote is set to anything other than null, blank or "0".
+         */
+        public boolean isPromoting() {
+            return is_promote != null && is_promote.trim().length() > 0 && !"0".equals(is_promote.trim());
+        }
+
+        /**
+         * Returns the trimmed promote_price while the item is promoted and that price is a number
+         * above zero; otherwise returns goods_price unchanged, which may itself be null.
+         */
+        public String getDisplayPrice() {
+            if (isPromoting() && isUsablePrice(promote_price)) {
+                return promote_price.trim();
+            }
+            return goods_price;
+        }
+
+        private boolean isUsablePrice(String price) {
+            if (price == null || price.trim().length() == 0) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(price.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
     
 }
